The start-up tests only go through Home and back for the background music. Nothing checks what the rest of the first screen looks like once the user returns: whether the overlay container still holds just the profile list with its five profiles, whether the intro video is asked for a second time, and whether the 3D world keeps drawing frames without a GL error and keeps its profile camera pose. Coming back from Home is one of the most common things a user does. A regression there, such as a duplicated overlay, a replayed intro or a broken renderer, would go unnoticed today.

The tests in this class each launch the app through AppStart and check one thing about a fresh start. The first test reads the overlay container, expects exactly one child holding the gallery view, and reads the profile names as "Profile 1, Profile 2, Profile 3, Profile 4, Profile 5". It then takes the intent the first launch started, checks it targets VideoPlayerActivity, and checks that a second launch starts nothing. The music test is the only one that moves the activity through its lifecycle. It calls app.pause().stop() and then app.restart().resume(), and watches the shared MediaPlayer stop and play again.

That is the gap. The Home round trip is covered only as far as the music goes. The activity comes back through onRestart and onResume, not onCreate, so anything those callbacks do to the overlays, to the intro request or to the GL scene is untested. If resuming rebuilt the profile list into the container a second time, it would hold two children. If the intro check ran again on resume, the video would start again. Neither case would fail any test now.

I want two new cases that share one purpose: what the first screen looks like after Home and back. The first takes the profile list and the intro. The second takes the world frames. Both need the same round trip the music test performs, so I am adding a private helper, goHomeAndBack, that calls pause().stop() and then restart().resume() on the controller.

I am not moving the music test onto this helper. That test asserts that the music stopped between the two halves of the round trip, and one helper call would hide that step. Dropping the check is not acceptable, so the test keeps its two separate calls. I am only extending its comment to say the helper does both in one go for tests that need no check in between.

The profile-list case launches once and keeps both the controller and the activity. It has to deal with the intro first. getNextStartedActivity hands out started intents one at a time, so the first launch's intro request has to be taken before going Home. Otherwise the later null check would be checking the wrong intent. I take it and check that it names VideoPlayerActivity, as the first test does, so the case also fails loudly if the launch stops asking for the intro.

After goHomeAndBack the case reads the overlay container from the same activity object. It checks the same child count of 1, the same gallery view, the same five names, and a null next started activity. With the current start-up the case expects one child and the five-profile string, just as before Home. If resuming built the list again, getChildCount would return 2 and the case would fail at that line.

The frames case reuses the frame loop from the existing frames test. It gets the WorldScene by R.id.world and plays 300 ms of frames with a PlainGL10. It then goes Home and back and plays another 300 ms with a new PlainGL10, as a surface recreated on return would probably bring a new GL context. An exception in either run fails the test, as the existing comment explains. It then checks the pose.

For the pose I am turning the two assertions at the end of the existing frames test into a helper, assertProfilePose. It keeps the same values: a camera y of 1.1f within 1e-4f, and four room-scene children. The old test calls the helper in place of the two lines, so it checks exactly what it did. The new test calls it after the second run of frames. Comparing the pose before and after Home would have been an option, but the first run already settles where the camera should be. Checking against the known values is stricter and reads better.

Some edge cases. The new tests rely on the AppTestCase reset that the header comment describes. Each test's launch behaves as a new process, so the intro is requested in the new profile-list case just as it is in the first test. Inside one test the helper changes nothing outside the activity's lifecycle, so the singletons the launch made stay in place. The frames case never reads the started intents, so the intro intent it leaves queued does no harm. Nothing here needs a new import. ActivityController, Intent, LinearLayout, WorldScene, PlainGL10 and shadowOf are already imported and used the same way.

Whether onRestart or onResume really leave the overlay container alone is probably true of the activity, but it is exactly the behaviour this case is meant to pin down. If it ever changes on purpose, the assertion is the place that should say so. The same holds for the world: the scene keeps its children across the round trip, and a renderer that reset its camera on resume would show up as a y other than 1.1.

Concretely, before Home the profile-list case sees one overlay child, the five-profile string and a VideoPlayerActivity intent. After Home it should see one child, the same string and null. The frames case should see no exception in about twenty frames before Home and about twenty after, and then y at 1.1 and four room children.

The comments need small updates. The file header lists what the class checks, and I am adding the profile list and world frames after coming back from Home. The class javadoc gets a matching clause saying the profile list and the world survive going Home. The music comment gains the note about the helper. The comment on the camera pose moves onto the helper's javadoc.

@@ -3,7 +3,8 @@
  * the overlay container, the intro requested on a first launch only, background music following
  * stop and restart, frames of the 3D world, and the stroked challenge title. AppTestCase drops the
  * singletons before each test, so each test's first launch behaves as a new process, while a
- * second launch inside one test keeps what the first wrote and the singletons it made.
+ * second launch inside one test keeps what the first wrote and the singletons it made. Going Home
+ * and coming back is checked for the profile list, the intro request and the world frames as well.
  */
 package com.melrelia;
 
@@ -34,7 +35,10 @@
 
 import standin.PlainGL10;
 
-/** The app starts: the profile list over the 3D world, the intro video on a first launch. */
+/**
+ * The app starts: the profile list over the 3D world, the intro video on a first launch, and the
+ * profile list and the world survive going Home and coming back.
+ */
 public class AppStartsTest extends AppTestCase {
 
     @Test
@@ -55,6 +59,24 @@
     }
 
     @Test
+    public void comingBackFromHomeKeepsTheProfileListAndDoesNotReplayTheIntro() {
+        ActivityController<SesameChallengeActivity> app = AppStart.launch();
+        SesameChallengeActivity activity = app.get();
+        // Take the intro the first launch asks for, so only what coming back starts is left.
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intro.getComponent().getClassName());
+
+        goHomeAndBack(app);
+
+        // The same activity comes back through restart and resume, so the list is not built again.
+        LinearLayout overlays = (LinearLayout) activity.findViewById(R.id.overlayContainer);
+        assertEquals(1, overlays.getChildCount());
+        assertNotNull(overlays.findViewById(R.id.galleryView));
+        assertEquals("Profile 1, Profile 2, Profile 3, Profile 4, Profile 5", AppStart.profileNames(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void homeHushesTheMusicAndComingBackPlaysItAgain() {
         ActivityController<SesameChallengeActivity> app = AppStart.launch();
         // The player is read from the shared manager's private "player" field, so the same
@@ -62,7 +84,8 @@
         MediaPlayer music = ReflectionHelpers.getField(BackgroundAudioManager.getSharedInstance(), "player");
         assertTrue(music.isPlaying());
         // pause then stop is what pressing Home does to the activity; restart then resume is
-        // coming back to it.
+        // coming back to it. goHomeAndBack does both in one go for tests that need no check in
+        // between.
         app.pause().stop();
         assertFalse(music.isPlaying());
         app.restart().resume();
@@ -76,9 +99,21 @@
         // 300 ms of real time with a 15 ms wait per frame draws about twenty frames, and an
         // exception in any frame fails the test.
         AppStart.playFrames(world, new PlainGL10(), 300);
-        // The camera holds the profile pose, looking down on the crayons.
-        assertEquals(1.1f, world.getPivotCam().position.y, 1e-4f);
-        assertEquals(4, world.getRoomScene().children.length);
+        assertProfilePose(world);
+    }
+
+    @Test
+    public void framesOfTheWorldStillDrawAfterComingBackFromHome() {
+        ActivityController<SesameChallengeActivity> app = AppStart.launch();
+        WorldScene world = (WorldScene) app.get().findViewById(R.id.world);
+        AppStart.playFrames(world, new PlainGL10(), 300);
+
+        goHomeAndBack(app);
+
+        // Another 300 ms of frames on a new PlainGL10, as a surface made again on return would
+        // bring; an exception in any frame fails the test.
+        AppStart.playFrames(world, new PlainGL10(), 300);
+        assertProfilePose(world);
     }
 
     @Test
@@ -112,4 +147,16 @@
         assertTrue("fill " + fill, fill > 20);
         assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
     }
+
+    /** Presses Home and comes back: pause then stop, then restart then resume. */
+    private static void goHomeAndBack(ActivityController<SesameChallengeActivity> app) {
+        app.pause().stop();
+        app.restart().resume();
+    }
+
+    /** The camera holds the profile pose, looking down on the crayons. */
+    private static void assertProfilePose(WorldScene world) {
+        assertEquals(1.1f, world.getPivotCam().position.y, 1e-4f);
+        assertEquals(4, world.getRoomScene().children.length);
+    }
 }
